A checkbox that is checked by default cannot be turned off. If the user clears it and submits the form, the page that comes back shows it checked again, as if this were a first visit, and the next submit sends the option the user had just rejected. A box cleared in a submitted form should come back cleared, while a first visit, or a plain link that says nothing about the box, should still show it checked. It is fine for the form to send one extra field per such box. Radio buttons, select options and all other checkboxes must keep their markup.

The state of a choice without isSelected comes from the request. The tag reads the parameter values under its name; if there are any, it is selected when one equals its own value, and if there are none, it returns defaultChecked. That last step is the fault. A browser sends nothing at all for a cleared checkbox, so a missing parameter has two meanings: the form has never been sent, or it was sent with the box off. The present code treats both as the first.

Take a checkbox named head with value true and defaultChecked set. On a first visit there is no head parameter, sent is null, and the box is checked, which is right. The user clears it and submits. The new request again has no head parameter, sent is null again, and the box is written with checked="checked". If the user then changes something else and submits once more, head=true goes out although it was switched off a moment ago. The simple search form sets defaultChecked to true on two of its tags, so this is a live case wherever those are checkboxes, as they probably are.

The request has to carry something that says the box was on the form. One cheap idea is to treat any parameter at all as a sign of submission, but that misfires: a link that carries only a search term would lose the defaults. Having each page work out isSelected itself would also do, but every page would then need its own sign of submission, and the tag already owns this decision. So the tag writes a hidden field next to the box and looks for it on the way back.

The hidden field's name is the box's name behind a fixed prefix, _shown_, which is unlikely to clash with a real parameter. With the new lines, the cleared form above sends _shown_head=true and no head. sent is still null, but the hidden field is found, so the result is false and the box comes back cleared. On the first visit neither parameter exists and the result is still true. If the box is left on, head=true is sent, and the comparison by value decides as before without the hidden field being consulted.

I want the extra field only where it can change the answer. That means type checkbox, a name, no isSelected, and defaultChecked set. Without defaultChecked, a missing parameter already gives an unchecked box, and with isSelected the caller has decided. One small method states that condition, and both the reading and the writing use it, so the tag never looks for a field it would not have written.

Radio buttons stay out because a user cannot normally clear a radio group once one is checked, so the group's parameter arrives. An option could suffer the same loss in a multiple select with nothing chosen, but an input cannot be placed inside a select, so the tag has no place to put the field there. I leave that case alone and say in the class comment that this concerns checkboxes.

Several checkboxes may share one name. If two of them, with values a and b, are both checked by default, each writes the same hidden field, which is harmless because only its presence counts. Clearing both brings both back cleared. Clearing only b sends the parameter with a, so a matches by value and b does not, exactly as today.

Placement matters a little. The body follows the input directly and may hold a label, so I write the hidden field ahead of the checkbox and keep those two adjacent. The name is escaped the same way as the visible input's name. Scripts that find form elements by position rather than by name could notice one more element, and links built from a fixed set of parameters, such as paging links, would drop the field and fall back to the default; both still have to be checked in the pages that use default-checked boxes.

A test should render a default-checked checkbox against three requests: one with no parameters, expecting checked; one with only the hidden field, expecting not checked; and one with the box's own value, expecting checked. It should also pin that a radio, an option, a checkbox without defaultChecked and one with isSelected set write no hidden field, and that a request with some unrelated parameter still yields the default.

@@ -14,9 +14,17 @@
  * A form choice: type "checkbox" or "radio" writes an input, type "option" writes an option of a
  * select with the body as its label. It is marked checked (selected) when isSelected says so;
  * without isSelected, when the request's parameter of that name has this value, or else when
- * defaultChecked is set and no such parameter was sent.
+ * defaultChecked is set, no such parameter was sent and the box was not cleared in a sent form.
+ * <p>
+ * A browser sends nothing for a cleared checkbox, so a missing parameter alone does not tell a
+ * first visit from a form sent with the box off. A named checkbox that depends on defaultChecked
+ * therefore writes a hidden field ahead of itself; when that field comes back without the
+ * checkbox's own parameter, the user has cleared the box.
  */
 public class CheckboxTag extends SimpleTagSupport {
+    /** Put before a checkbox's name to get the name of the hidden field that goes with it. */
+    private static final String SHOWN_PREFIX = "_shown_";
+
     private String type = "checkbox";
     private String name;
     private String value = "";
@@ -39,6 +47,10 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether the choice is marked when the request says nothing about it. A checkbox that the
+     * user cleared in a sent form stays cleared.
+     */
     public void setDefaultChecked(boolean defaultChecked) {
         this.defaultChecked = defaultChecked;
     }
@@ -50,12 +62,33 @@
         ServletRequest req = ((PageContext) getJspContext()).getRequest();
         String[] sent = name == null ? null : req.getParameterValues(name);
         if (sent == null) {
-            return defaultChecked;
+            return defaultChecked && !sentCleared(req);
         }
         for (String s : sent) {
             if (value.equals(s)) return true;
         }
         return false;
+    }
+
+    /**
+     * Only a checkbox can be cleared and then send nothing, and that only matters when
+     * defaultChecked would mark it again.
+     */
+    private boolean needsShownField() {
+        return "checkbox".equals(type) && name != null && isSelected == null && defaultChecked;
+    }
+
+    private String shownFieldName() {
+        return SHOWN_PREFIX + name;
+    }
+
+    /** For a request without this checkbox's parameter: was the box in the form that was sent? */
+    private boolean sentCleared(ServletRequest req) {
+        return needsShownField() && req.getParameter(shownFieldName()) != null;
+    }
+
+    private void writeShownField(JspWriter out) throws IOException {
+        out.write("<input type=\"hidden\" name=\"" + Functions.escapeXml(shownFieldName()) + "\" value=\"true\"/>");
     }
 
     public void doTag() throws JspException, IOException {
@@ -66,6 +99,10 @@
             if (getJspBody() != null) getJspBody().invoke(null);
             out.write("</option>");
         } else {
+            // ahead of the checkbox, so that the body still follows the checkbox directly
+            if (needsShownField()) {
+                writeShownField(out);
+            }
             out.write("<input type=\"" + Functions.escapeXml(type) + "\"" + (name == null ? "" : " name=\"" + Functions.escapeXml(name) + "\"")
                     + " value=\"" + Functions.escapeXml(value) + "\"" + (on ? " checked=\"checked\"" : "") + "/>");
             if (getJspBody() != null) getJspBody().invoke(null);
